The search screen tests always seed the same two movies, so they cannot try a catalogue that is empty or that has several titles sharing a prefix. As a result, nothing checks that the grid keeps narrowing as more letters are typed, that a query matching no title empties the grid, or that tapping a cell after filtering opens the filtered movie rather than the first movie of the full list. I want tests to be able to seed any catalogue, and I want cases that cover these situations, so that regressions in filtering or in tapping show up.

The tests build the search screen through a private `start()` helper. It writes two fixed movies, "Alpha Run" and "Beta", into `MovieCatalog.items` and then hands a fresh controller to `startWithKeyboard`. Every test that needs a running activity uses it. So every case runs against that one pair, whose titles share no prefix and whose list is never empty.

That limits what the suite can show. The filtering test types "alpha" and sees the count fall from 2 to 1, then clears the field and sees 2 again. Nothing shows that a longer query narrows an already narrowed result. Nothing shows what the grid holds when no title matches, or when the catalogue starts out empty. The tapping test clicks cell 0 of the unfiltered grid, which is "Alpha Run" in both the full and any filtered list that keeps it. So a screen that resolved taps against the full list instead of the filtered one would still pass.

The root of this is the helper, not the tests. The catalogue is hard-wired inside `start()`. I want to split it. `start(MovieItem... items)` does the seeding and the launch, and the existing no-argument `start()` becomes a thin call that passes the two default movies. Every current test keeps calling `start()` and gets exactly the catalogue it gets today. New tests pass their own movies. `startWithKeyboard` and `await` stay untouched. Those two are the static helpers SearchTest reuses, and `await` is also called from MovieTest with a single supplier.

I considered letting each new test assign `MovieCatalog.items` itself and then call `startWithKeyboard` directly. That repeats the seeding and launch pair in every test and drifts from the comment that explains why the list is replaced. A varargs parameter keeps the one place that does it. The alternative of a `List<MovieItem>` parameter reads worse at call sites full of constructor calls. `Arrays.asList(items)` wrapped in a new `ArrayList` still gives a mutable list, as the current code does.

One Java detail matters here. With both `start()` and `start(MovieItem...)` declared, a call with no arguments resolves to the no-argument method. So an empty catalogue has to be passed as `start(new MovieItem[0])`. I will say so in a comment at that call, since a reader would otherwise expect `start()` to mean "nothing".

The first new case seeds an empty array and checks that the grid's adapter reports 0 cells right after setup. Today's first typing assertion already relies on the adapter being set by then with the seeded count. With no items, that count should simply be 0.

The second case seeds "Alpha Run", "Alphabet" and "Beta". Right after setup the grid should show 3. With "alpha" typed, both Alpha titles match and the count should settle at 2. With "alphab", only "Alphabet" matches and the count should reach 1. I then read the `R.id.title` view of cell 0 and expect "Alphabet". The existing tapping test already treats that view as the movie's title, since the grid listener reads it. I pick a prefix that also sits at the start of the titles, so the test holds whether the screen matches by prefix or by substring. I also keep the queries lowercase against capitalised titles, exactly as the existing "alpha" case does, so I assume nothing about how an uppercase query is treated.

The third case uses the default pair and types "zzz", which no title contains. I wait for the count to reach 0 and check that `categoryScroll` is `GONE`. The existing tests establish that a non-empty field hides the chip row, both when typing and after a chip fills the field. I deliberately do not assert the grid's own visibility for an empty result. The present tests only show it `VISIBLE` when something matched, and I do not want to pin behaviour the code does not already demonstrate.

The fourth case is the one that guards tapping. It sets `Movies.categoryItems` to a single category keyed "k2" with the values "95", "Comedy" and "6", then starts with the default pair. It types "beta", waits for one cell, and clicks cell 0. In the unfiltered grid cell 0 is "Alpha Run", keyed "k1", which matches no category here. After filtering it must be "Beta". The expected intent targets `Movie`. The title extra under `Invoker.getObject(2295)` should be "Beta". The extras under 198, 2348 and 2350 should be "6", "Comedy" and "95". That follows the same field-to-key mapping the existing test shows, where a category built as ("k1", "120", "Drama", "8") yields "8", "Drama" and "120" under those keys.

To make the example concrete: under the present helper, a test can only ever see an initial count of 2, and typing "alphab" would give 0. Under the new helper with the three-movie catalogue, the initial count is 3, "alpha" gives 2, and "alphab" gives 1 with the cell titled "Alphabet". Likewise, clicking cell 0 after typing "beta" now has to produce a `Movie` intent with title "Beta" and extras "6", "Comedy" and "95". The old test could never exercise that path.

The asynchronous cases use `await`, which polls the main looper for up to about five seconds and then asserts its condition. A failure therefore shows up as an assertion, not a hang. They declare `throws InterruptedException` as the existing typing test does. The empty-catalogue case reads the count synchronously after setup, just as the existing test reads 2.

Two comments need updating. The file header says each test seeds the catalogue before the activity is built. That is still true, but it should mention that the default pair comes from `start()` and that any other list comes through the varargs form. The comment inside the old helper said each test starts "from these two movies". It moves into the varargs method and now says "exactly these movies", because that method no longer knows which movies it gets.

@@ -4,7 +4,7 @@
  * SearchTest. The first registers the input-method manager under the name Invoker.getObject(2357)
  * returns, so that onCreate can finish. The second polls the main looper for about five seconds.
  * Each test seeds the static catalogue before the activity is built, because the grid shows those
- * items from the start.
+ * items from the start; start() seeds two default movies and start(MovieItem...) any other list.
  */
 package com.talnotix.pikachu.view;
 
@@ -68,11 +68,16 @@
     }
 
     private static SearchMovies start() {
-        // Replaces the static list, so each test starts from these two movies whatever an earlier
-        // test left there.
-        MovieCatalog.items = new ArrayList<>(Arrays.asList(
+        // The default catalogue: two movies whose titles share no prefix.
+        return start(
                 new MovieItem("1", "Alpha Run", "2019", "Drama", "", "HD", "k1", "l1"),
-                new MovieItem("2", "Beta", "2020", "Comedy", "", "SD", "k2", "l2")));
+                new MovieItem("2", "Beta", "2020", "Comedy", "", "SD", "k2", "l2"));
+    }
+
+    private static SearchMovies start(MovieItem... items) {
+        // Replaces the static list, so each test starts from exactly these movies whatever an
+        // earlier test left there.
+        MovieCatalog.items = new ArrayList<>(Arrays.asList(items));
         return startWithKeyboard(Robolectric.buildActivity(SearchMovies.class));
     }
 
@@ -91,6 +96,14 @@
     }
 
     @Test
+    public void anEmptyCatalogueGivesAGridWithNoCells() {
+        // An empty array, since start() with no arguments seeds the two default movies.
+        SearchMovies activity = start(new MovieItem[0]);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void typingFiltersTheGridAndClearingShowsTheChipsAgain() throws InterruptedException {
         SearchMovies activity = start();
         GridView grid = activity.findViewById(R.id.gridView);
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void eachTypedLetterNarrowsTheGridFurther() throws InterruptedException {
+        SearchMovies activity = start(
+                new MovieItem("1", "Alpha Run", "2019", "Drama", "", "HD", "k1", "l1"),
+                new MovieItem("3", "Alphabet", "2021", "Drama", "", "HD", "k3", "l3"),
+                new MovieItem("2", "Beta", "2020", "Comedy", "", "SD", "k2", "l2"));
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // "alpha" matches both Alpha titles; one more letter leaves only Alphabet, and the
+        // remaining cell shows that title.
+        activity.searchInput.setText("alpha");
+        await(() -> grid.getAdapter().getCount() == 2);
+        activity.searchInput.setText("alphab");
+        await(() -> grid.getAdapter().getCount() == 1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Alphabet", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aChipPutsItsTermInTheSearchFieldAndGlobalOpensSearch() {
         SearchMovies activity = start();
         // The chip with id hin writes sm_term_9 into the field, and that text change hides the
@@ -122,6 +154,18 @@
         activity.findViewById(R.id.global).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Search.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGrid() throws InterruptedException {
+        SearchMovies activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // No title contains "zzz", so the grid drops to no cells, and the chip row stays hidden
+        // because the field is not empty.
+        activity.searchInput.setText("zzz");
+        await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, activity.categoryScroll.getVisibility());
     }
 
     @Test
@@ -151,4 +195,24 @@
         assertEquals("Drama", next.getStringExtra((String) Invoker.getObject(2348)));
         assertEquals("120", next.getStringExtra((String) Invoker.getObject(2350)));
     }
+
+    @Test
+    public void tappingTheOnlyFilteredMovieOpensThatMovie() throws InterruptedException {
+        // Beta's seventh field k2 matches the only category, so its values 95, Comedy and 6 are
+        // the ones expected in the extras below.
+        Movies.categoryItems = new ArrayList<>(Arrays.asList(new Category("k2", "95", "Comedy", "6")));
+        SearchMovies activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // After filtering, the first cell is Beta rather than Alpha Run as in the full list.
+        activity.searchInput.setText("beta");
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Movie.class.getName(), next.getComponent().getClassName());
+        assertEquals("Beta", next.getStringExtra((String) Invoker.getObject(2295)));
+        assertEquals("6", next.getStringExtra((String) Invoker.getObject(198)));
+        assertEquals("Comedy", next.getStringExtra((String) Invoker.getObject(2348)));
+        assertEquals("95", next.getStringExtra((String) Invoker.getObject(2350)));
+    }
 }
